The toggle action repeats the same work in its played and favorite cases: the lookup of the selected episode, the null checks, reading the user data and turning a missing value into false. It also reads the selected index from the UI state once for the lookup and again for the call. The two cases should share that work and differ only in which flag they read and set.

Today `invoke` switches on `mode`, and the `case 0` and `default` branches are nearly identical. Each checks `lazyItemList` for null, casts the current `mutableState` value to `SeasonUiState` and looks up `selectedIndex` through `CollectionHelpers.getOrNull`. Each then bails out on a null item, takes `dto` and its user data, reads one flag and calls the view model with the negated flag and `selectedIndex` read from state a second time. The only real differences are `getPlayed` versus `isFavorite` and `setPlayed` versus `setFavorite`. The branches also handle missing user data in two styles: one uses a ternary over the shared `z`, the other assigns `z` inside an `if`. This makes them look different when they are not, and a change to the lookup has to be made twice.

I will write the lookup once, ahead of any branching. The state value is read once into a `SeasonUiState` local, and its `selectedIndex` is used for both the lookup and the view model call. Early returns handle the null list and the null item. Only the flag read and the setter call stay in a two-way split on `mode`. I use `if (this.mode == 0)` with an `else` rather than keeping the `switch`, because with one case and a default the `else` says the same thing more plainly. Any non-zero mode still goes to the favorite path. The missing-data rule becomes `userData != null && ...` in both branches, so the mutable `z` goes away. I considered moving the whole body into a helper that takes the flag getter and setter as arguments. That would need new functional types for a two-way choice, which is more machinery than the duplication warrants.

I keep the order of the checks. The UI state is still not read when `items` is null, just as the ternary skipped `getValue()` before. The one visible difference is that the selected index is now read once instead of twice. Between the two old reads only `getOrNull`, the user-data getters and `getId` run, and those probably do not write the UI state, so both reads would give the same index. If anything, the call now always reports the same index the item was taken from. The three comments inside the branches describe the old structure, including the remark that the index is read again. I merge them into comments that fit the new flow. The class header comment stays accurate.

To test this, cover both modes with user data present and true, present and false, and absent. Also cover a null list and an index past the end of the list. In those last two cases neither setter may be called.

For example, in mode 0 with selected index 2 and an item whose user data has `played` true, the old and new code both call `setPlayed(id, false, 2)`. In mode 1 with selected index 0 and an item whose `getUserData()` returns null, the old code leaves `z` false and calls `setFavorite(id, true, 0)`. The new code computes `favorite` as false and makes the same call.

@@ -24,38 +24,28 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        byte b = this.mode;
-        EpisodeViewModel episodeViewModel = this.viewModel;
-        MutableValueState mutableState = this.uiState;
         LazyItemList lazyItemList = this.items;
-        switch (b) {
-            case 0:
-                // Nothing happens when items is null or the lookup at the selected index yields
-                // null; the index comes from the current SeasonUiState.
-                EpisodeItem item = lazyItemList != null ? (EpisodeItem) CollectionHelpers.getOrNull(lazyItemList, ((SeasonUiState) mutableState.getValue()).selectedIndex) : null;
-                if (item != null) {
-                    BaseItemDto dto = item.dto;
-                    UserItemDataDto userData = dto.getUserData();
-                    // Missing user data counts as not played, so the call marks the item played;
-                    // the index is read from state again for the call.
-                    boolean played = userData != null ? userData.getPlayed() : z;
-                    episodeViewModel.setPlayed(dto.getId(), !played, ((SeasonUiState) mutableState.getValue()).selectedIndex);
-                }
-                return unit;
-            default:
-                EpisodeItem item2 = lazyItemList != null ? (EpisodeItem) CollectionHelpers.getOrNull(lazyItemList, ((SeasonUiState) mutableState.getValue()).selectedIndex) : null;
-                if (item2 != null) {
-                    BaseItemDto dto2 = item2.dto;
-                    UserItemDataDto userData2 = dto2.getUserData();
-                    // z stays false when there is no user data, so an item with no data becomes a
-                    // favorite.
-                    if (userData2 != null) {
-                        z = userData2.isFavorite();
-                    }
-                    episodeViewModel.setFavorite(dto2.getId(), !z, ((SeasonUiState) mutableState.getValue()).selectedIndex);
-                }
-                return unit;
+        // Nothing happens when items is null or the lookup at the selected index yields null; the
+        // index comes from the current SeasonUiState and is used for both the lookup and the call.
+        if (lazyItemList == null) {
+            return unit;
         }
+        SeasonUiState state = (SeasonUiState) this.uiState.getValue();
+        EpisodeItem item = (EpisodeItem) CollectionHelpers.getOrNull(lazyItemList, state.selectedIndex);
+        if (item == null) {
+            return unit;
+        }
+        BaseItemDto dto = item.dto;
+        UserItemDataDto userData = dto.getUserData();
+        // Missing user data counts as the flag being unset, so an item with no data is marked
+        // played (mode 0) or becomes a favorite (any other mode).
+        if (this.mode == 0) {
+            boolean played = userData != null && userData.getPlayed();
+            this.viewModel.setPlayed(dto.getId(), !played, state.selectedIndex);
+        } else {
+            boolean favorite = userData != null && userData.isFavorite();
+            this.viewModel.setFavorite(dto.getId(), !favorite, state.selectedIndex);
+        }
+        return unit;
     }
 }
